In the password setup flow (opened with the "fromPSA" extra), tapping a button style writes it to the lock settings at once. If the user then backs out, or cancels the password screen, the lock keeps a button style for a password that was never set. The next button also turns active after any tap, even one that recorded nothing. In the setup flow the chosen style should be kept only once the password screen reports success. The choice should survive the activity being recreated. Outside the setup flow, every tap should still save at once.

Today every tap in the grid goes through the same path in onItemClick. The tapped entry becomes selectedStyle and its unlock type is read. If styleChosen is still false, it is set and the next button gets the active colour. The switch on the unlock type then clears every flag, marks the tapped entry and calls LockSettings.setGestureBtnType for 17 or LockSettings.setNumberBtnType for 1. So the setting is written the moment the user touches a style, whether or not fromPsa is set.

Outside the setup flow that is what the screen is for: it is a plain style picker, the next button is hidden, and an immediate save is the only way anything gets kept. In the setup flow the next button opens the password screen under request code 20. onActivityResult passes on any non-cancelled result and finishes. A cancelled result, or the user pressing back on this screen, leaves the style already written. Take a pattern setup where the user taps "zedge.live.wallpaper.unlock_type_pattern3" and then backs out. The gesture button type is now pattern3, although no pattern password was created in this pass. That is the bug I want to fix: the style belongs to the password being set up and should be committed with it.

A second, smaller flaw is how styleChosen is set. It is set before the switch, so it turns true even when the switch falls to its default and returns, or when the save throws and the catch returns. The next button then goes active and lets the user move on, although no style was recorded. Since styleChosen is the only gate on the next step, it should only flip once a choice has actually gone through.

My plan is to keep the chosen style in memory during the setup flow and write it in onActivityResult, in the branch where requestCode is 20 and resultCode is not RESULT_CANCELED, just before setResult and finish. Outside the setup flow the tap still saves immediately. The save itself moves into a small helper, saveStyle. It takes the unlock type and the type string, switches on 17 and 1 as the old code did, catches any exception and returns whether the write happened. onItemClick and onActivityResult then share the same mapping from unlock type to setting.

One alternative is to keep saving on every tap, remember the previous value, and restore it on cancel or back. I do not like that. It needs a restore on every exit path, including the process dying while the password screen is open, and it still leaves the wrong value in place between tap and exit. Deferring the write has none of those gaps.

Deferring the write has one cost. The choice now lives only in the activity, and the activity can be recreated: on rotation, or when the process is reclaimed while the password screen is in front. Before, a recreated activity still had the style in LockSettings. After the change the choice would simply vanish, and onActivityResult could arrive with nothing to save. So the choice has to go into the saved instance state.

I considered saving the grid position, but that needs the style list. The list is built on a worker thread and is probably not ready when onActivityResult runs right after onCreate of a recreated activity. Saving the chosen type string, plus its unlock type, lets onActivityResult write the setting without the list. Those two values become fields, selectedBtnType and selectedUnlockType. onSaveInstanceState puts them under two keys, and onCreate reads them back when savedInstanceState is not null.

Once restored, the choice has to look chosen again. At the end of onCreate, after the next button's listener or visibility is set up, a non-null selectedBtnType activates the button through markStyleChosen. That helper holds the old "first time only" recolouring, so a tap and a restore can never recolour twice. In uiHandler, before the adapter is attached, the restored type string is matched against the built list. Every flag is cleared, and the matching entry is flagged and becomes selectedStyle. This runs on the main thread after message 0, so styles is already filled.

Outside the setup flow, buildStyles already marks the saved type. The restored type is that same saved value, so the extra marking agrees with it. In the setup flow, buildStyles leaves the flags as the constructor set them, and the restored marking is what brings the highlight back.

onItemClick changes shape. It first rejects any unlock type other than 17 or 1 and returns. That changes nothing: no flags, no setting, no choice, and the next button stays as it was. Then, in a try that returns on an exception, it clears the flags and marks the tapped entry. Outside the setup flow it calls saveStyle and returns if the save fails, so the redraw is skipped as before. Only then does it record selectedStyle, selectedBtnType and selectedUnlockType, call markStyleChosen and redraw. The visible result of a good tap is the same as today in both flows. The difference is that a tap that records nothing no longer activates the next button, and in the setup flow no tap touches LockSettings.

In onActivityResult, the write is guarded by fromPsa and a non-null selectedBtnType. Only the setup flow launches request code 20, so the fromPsa check is a safety net. The null check covers a result arriving with no choice, which the styleChosen gate on the next button should already prevent. If saveStyle fails there, the result is still passed on and the activity finishes as before. The password is set either way, and the button style simply stays what it was.

Several comments become false and need mending. The file header says each tap is saved. The styleChosen doc says the first tap sets it. The handler doc says a message only attaches the adapter and hides the spinner. The selectedStyle doc calls it the entry last tapped. The comments in onItemClick about the first tap and the switch also change with the new order. The comment in buildStyles about flags staying as the constructor set them remains true, because buildStyles itself is untouched. The next-button listener and request code 20 stay as they are.

Two examples make the difference concrete. Setup flow, pattern lock: the user taps pattern3, then cancels the gesture screen and presses back. Today the gesture button type ends up as pattern3. After the change it stays as it was. If the gesture screen instead returns RESULT_OK, pattern3 is written, RESULT_OK is passed up, and the activity finishes. Without the setup flow, a tap on "zedge.live.wallpaper.unlock_type_number2" calls setNumberBtnType with that string right away, exactly as now.

A test should pin down four things. In the setup flow a tap leaves LockSettings untouched. A non-cancelled result with code 20 writes the tapped type, and a cancelled one does not. The choice survives recreation, including the case where onActivityResult follows a fresh onCreate. Outside the setup flow a tap still saves at once, and an entry with an unknown unlock type never activates the next button.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a button style for the pattern lock (pwdType 2) or the number lock, and saves
- * each tap to LockSettings. onCreate builds the style list and adapter on a worker thread through
- * buildStyles, then uiHandler attaches the adapter on the main thread. With the "fromPSA" extra,
- * the next button opens the matching password screen under request code 20 once a style is chosen,
- * and onActivityResult passes any non-cancelled result up and finishes. Without that extra the
- * next button is hidden and the saved style is marked instead.
+ * Lets the user pick a button style for the pattern lock (pwdType 2) or the number lock. onCreate
+ * builds the style list and adapter on a worker thread through buildStyles, then uiHandler attaches
+ * the adapter on the main thread. Without the "fromPSA" extra each tap is saved to LockSettings at
+ * once, the next button is hidden and the saved style is marked. With that extra a tap only marks
+ * the style; the next button opens the matching password screen under request code 20 once a style
+ * is chosen, and the chosen style is saved only when onActivityResult gets a non-cancelled result,
+ * which is then passed up before finishing. The chosen style survives recreation.
  */
 package com.talmenix.zedge.wallpaper.maker.themes.activity;
 
@@ -60,9 +61,28 @@
 
     private View nextButton;
     /**
-     * Set by the first tap; it gates the next button and makes its recolouring happen only once.
+     * Set by the first recorded choice, either a tap that went through or a restored one; it
+     * gates the next button and makes its recolouring happen only once.
      */
     private boolean styleChosen = false;
+
+    /**
+     * Saved-state keys for the chosen style, so a choice that is not yet saved survives
+     * recreation, including while the password screen is open.
+     */
+    private static final String KEY_SELECTED_BTN_TYPE = "selected_btn_type";
+    private static final String KEY_SELECTED_UNLOCK_TYPE = "selected_unlock_type";
+
+    /**
+     * The type string of the chosen style, or null before any choice. In the fromPsa flow it is
+     * saved to LockSettings only when the password screen succeeds.
+     */
+    private String selectedBtnType;
+
+    /**
+     * The unlock type (17 or 1) of the chosen style; it picks the setting selectedBtnType goes to.
+     */
+    private int selectedUnlockType;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -71,6 +91,10 @@
         // Only results from the password screen launched with code 20 count; the same result code
         // is passed to this activity's caller.
         if (requestCode == 20 && resultCode != RESULT_CANCELED) {
+            // In the fromPsa flow the chosen style is kept only now that the password is set.
+            if (fromPsa && selectedBtnType != null) {
+                saveStyle(selectedUnlockType, selectedBtnType);
+            }
             setResult(resultCode);
             finish();
         }
@@ -90,6 +114,12 @@
         // A missing extra defaults to 1, which shows the number title and number styles.
         pwdType = getIntent().getIntExtra("type", 1);
         fromPsa = getIntent().getBooleanExtra("fromPSA", false);
+
+        // A choice made before recreation comes back from the saved state.
+        if (savedInstanceState != null) {
+            selectedBtnType = savedInstanceState.getString(KEY_SELECTED_BTN_TYPE);
+            selectedUnlockType = savedInstanceState.getInt(KEY_SELECTED_UNLOCK_TYPE, 0);
+        }
 
         if (pwdType == 2) {
             ((TextView) findViewById(R.id.tv_title)).setText(getText(R.string.pattern_password));
@@ -142,17 +172,41 @@
         } else {
             nextButton.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Created during construction, so it runs on the main thread. Any message attaches the adapter
-     * and hides the spinner unless the activity is finishing.
+
+        // A restored choice counts as chosen, so the next button is active again.
+        if (selectedBtnType != null) {
+            markStyleChosen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBtnType != null) {
+            outState.putString(KEY_SELECTED_BTN_TYPE, selectedBtnType);
+            outState.putInt(KEY_SELECTED_UNLOCK_TYPE, selectedUnlockType);
+        }
+    }
+
+    /**
+     * Created during construction, so it runs on the main thread. Any message marks a restored
+     * choice, attaches the adapter and hides the spinner unless the activity is finishing.
      */
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (isFinishing()) {
                 return;
+            }
+            // A choice restored from saved state is highlighted again once the list exists.
+            if (selectedBtnType != null && styles != null) {
+                for (UnlockIconBean styleItem : styles) {
+                    styleItem.setIsCurrentType(false);
+                    if (styleItem.getType().equals(selectedBtnType)) {
+                        styleItem.setIsCurrentType(true);
+                        selectedStyle = styleItem;
+                    }
+                }
             }
             gridView.setAdapter(styleAdapter);
             loadingView.setVisibility(View.GONE);
@@ -213,7 +267,7 @@
     }
 
     /**
-     * The entry last tapped in the grid.
+     * The entry last chosen in the grid, or the restored one once the list is built.
      */
     private UnlockIconBean selectedStyle;
 
@@ -221,48 +275,36 @@
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
 
-        selectedStyle = styles.get(position);
-        int type = selectedStyle.getUnlockType();
-        // The first tap gives the next button the active colour; later taps skip this.
-        if (!styleChosen) {
-            styleChosen = true;
-            nextButton.setBackgroundColor(getResources().getColor(R.color.new_button_color));
-        }
-        // The unlock type picks which setting is saved; any other value returns without a redraw.
-        switch(type) {
-            // pattern unlock
-            case 17:
-                // Clearing every flag before setting the tapped one leaves exactly one
-                // highlighted. An exception returns before the redraw.
-                try {
-                    for (UnlockIconBean styleItem : styles)
-                        styleItem.setIsCurrentType(false);
-
-                    selectedStyle.setIsCurrentType(true);
-
-                    LockSettings.setGestureBtnType(SelectPwdBtnStyleActivity.this, selectedStyle.getType());
-                } catch (Exception e) {
-                    return;
-                }
-                break;
-
-            // number unlock
-            case 1:
-                try {
-                    for (UnlockIconBean styleItem : styles)
-                        styleItem.setIsCurrentType(false);
-
-                    selectedStyle.setIsCurrentType(true);
-
-                    LockSettings.setNumberBtnType(SelectPwdBtnStyleActivity.this, selectedStyle.getType());
-                } catch (Exception e) {
-                    return;
-                }
-                break;
-
-            default:
-                return;
-        }
+        UnlockIconBean tappedStyle = styles.get(position);
+        int type = tappedStyle.getUnlockType();
+        // Only pattern unlock (17) and number unlock (1) styles can be chosen; any other value
+        // returns without changing the flags, the setting, the choice or the next button.
+        if (type != 17 && type != 1) {
+            return;
+        }
+
+        // Clearing every flag before setting the tapped one leaves exactly one highlighted.
+        // Outside the fromPsa flow the style is saved at once; in that flow it is only saved in
+        // onActivityResult. An exception or a failed save returns before the redraw without
+        // recording the choice.
+        try {
+            for (UnlockIconBean styleItem : styles)
+                styleItem.setIsCurrentType(false);
+
+            tappedStyle.setIsCurrentType(true);
+        } catch (Exception e) {
+            return;
+        }
+        if (!fromPsa && !saveStyle(type, tappedStyle.getType())) {
+            return;
+        }
+
+        selectedStyle = tappedStyle;
+        selectedBtnType = tappedStyle.getType();
+        selectedUnlockType = type;
+
+        // The first recorded choice gives the next button the active colour.
+        markStyleChosen();
 
         // Redraws the grid so the new highlight shows; exceptions from the redraw are ignored.
         try {
@@ -270,4 +312,40 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Writes the button style for the given unlock type: 17 goes to the gesture setting, 1 to the
+     * number setting. Returns false for any other type or when the write throws.
+     */
+    private boolean saveStyle(int unlockType, String btnType) {
+        try {
+            switch (unlockType) {
+                // pattern unlock
+                case 17:
+                    LockSettings.setGestureBtnType(SelectPwdBtnStyleActivity.this, btnType);
+                    return true;
+
+                // number unlock
+                case 1:
+                    LockSettings.setNumberBtnType(SelectPwdBtnStyleActivity.this, btnType);
+                    return true;
+
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gives the next button the active colour the first time a choice is recorded; later calls
+     * do nothing.
+     */
+    private void markStyleChosen() {
+        if (!styleChosen) {
+            styleChosen = true;
+            nextButton.setBackgroundColor(getResources().getColor(R.color.new_button_color));
+        }
+    }
 }
